The home VIP video button keeps its status to itself. A host can pass a time view and a loading view through initLoadingView, but nothing ever switches them. The private showLoading and hideLoading helpers are never called, so the host's time label stays up during the whole wait. The host also cannot tell when the button starts loading, becomes ready or falls back to retry.

Wanted:
- While the button waits for a video, the host's loading view takes the place of the time view. Otherwise the time view shows.
- Hosts can subscribe to status changes and read the current status.
- Handing views to initLoadingView brings them in line with the button at once.

The view switches its three sibling layouts through VipButtonHelper.updateStatus with bare integer codes. The file uses three codes. Code 1 is applied in clickToUpdateVipBtnStatus just before a load and the one-second poll start, and the poll then runs only while the loading layout is visible, so 1 is the loading state. Code 2 is applied whenever a video is known to be cached. Code 3 is applied when the poll gives up after its sixth tick. So 1 means loading, 2 means ready and 3 means retry. The mapping inside VipButtonHelper is probably exactly that, and the poll's own visibility check depends on it.

There are five call sites: onAdLoaded, the two branches of clickToUpdateVipBtnStatus, and the timeout and success branches of the poll. Each calls VipButtonHelper directly and does nothing else about the status. Separately, initLoadingView stores mTimeView and mLoadingView, and showLoading and hideLoading swap their visibility. No call site uses those two helpers. Whatever views a host hands over therefore stay exactly as the host left them. The obvious intent, a spinner in place of the time label while the video loads, never happens.

The host side has a similar gap. HomeActivity learns about clicks only through an instanceof check on the context. It has no way to hear that the button went into loading or came back as ready or retry, although the button knows exactly when that happens.

The root cause is that there is no single place where a status change happens. I am funnelling all five calls through one private applyStatus(int). It calls VipButtonHelper.updateStatus with the same four arguments as today. Then it calls showLoading for the loading code and hideLoading for anything else, and finally tells an optional listener. With one funnel, no call site can forget the side effects. Any status added later gets them for free.

The alternative the code suggests is calling showLoading and hideLoading next to each VipButtonHelper call. That would wire up the views. But it repeats the pairing five times and leaves no natural point for the listener. It also makes it easy for a future call site to update the layouts without the views. The funnel keeps the bare literals in one place, too.

I am giving the codes names: STATUS_LOADING = 1, STATUS_READY = 2 and STATUS_RETRY = 3. They are public because the listener receives them and hosts need to compare against them. The values stay the same integers, since VipButtonHelper still receives them unchanged. The listener is a small nested interface, OnVipButtonStatusListener, with one method, onStatusChanged(int). Hosts attach it with setOnVipButtonStatusListener, and null removes it.

Repeated notifications need care. The poll and the load listener can both see the video arrive. When the poll shows the ad at tick 2 and applies 2, onAdLoaded can still fire afterwards, because it always applies 2 regardless of visibility. That would report "ready" twice. I keep mLastReportedStatus and notify only when the status differs from the last one reported. The layouts and the host views are still updated on every call, just as VipButtonHelper is called every time today. Only the listener is deduplicated.

A newly attached listener, or newly handed views, should not have to wait for the next change to learn the state. For that I add getCurrentStatus(), which reads the status back from the layout visibilities. It checks loading, ready and retry in that order and returns 0 when none is visible. I check loading first because the loading layout is what the poll and onAdLoaded treat as the authoritative "still waiting" signal.

setOnVipButtonStatusListener resets mLastReportedStatus to 0. It then reports the current status at once if it is non-zero and records it. initLoadingView calls showLoading when the current status is loading and hideLoading otherwise. This is a visible change for callers: handing views over now sets their visibility immediately. Before, it left them alone. When nothing is visible, the time view ends up shown and the loading view invisible, which is the neutral state.

Here is the common path with no cached video. A click on the ready layout loads, then clickToUpdateVipBtnStatus applies 1. Today the loading layout appears and the host's time view stays visible. With the change, the time view becomes INVISIBLE, the loading view VISIBLE, and the listener hears 1. If no video arrives, tick 6 computes 6 * 1000 = 6000 > 5000 and applies 3. Today only the retry layout appears. Afterwards the time view is back, the loading view is hidden and the listener hears 3.

Now the path where the video arrives quickly. If the poll finds the video on tick 2, it applies 2, shows the ad and calls setClickable(true). The listener hears 2, and the host views revert to the time label. If onAdLoaded fires next, it applies 2 again. The layouts and views are refreshed to the same state, and the listener stays quiet because 2 equals mLastReportedStatus.

There is one case where onAdLoaded arrives after the poll has already given up. It skips showing the ad, because the loading layout is no longer visible, but it still applies 2. That flips retry to ready exactly as it does today. The listener now hears 3 followed by 2, which is an honest account of what the user sees. The existing comment there says status 2 is applied on every successful load, and that stays true.

Nothing else moves. The order of showRewardAd and the status update in onAdLoaded stays. So do the setClickable calls around each branch and the tick arithmetic. setClickListenerFromSource still decides which layout to click by visibility. The HomeActivity code that constructs the view and calls initVM is unaffected. Tests that call setClickListenerFromSource(true) and setVideoText still behave the same when no listener and no views are set, because showLoading and hideLoading already do nothing while either view is null, and the listener is skipped when null.

A test should cover several behaviours:
- After initLoadingView, a click with no cached video leaves the loading view VISIBLE and the time view INVISIBLE.
- After the sixth poll tick, the time view is VISIBLE again.
- A listener attached while the ready layout is visible immediately receives STATUS_READY.
- Applying ready twice in a row through the poll and the load callback produces exactly one STATUS_READY notification.
- Setting the listener to null stops further notifications.

@@ -57,6 +57,37 @@
     private int mDelayCheckCount = 0;
 
     /**
+     * Status code passed to VipButtonHelper while the video is being waited for.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * Status code passed to VipButtonHelper once a video is ready.
+     */
+    public static final int STATUS_READY = 2;
+    /**
+     * Status code passed to VipButtonHelper when waiting gave up and the user may retry.
+     */
+    public static final int STATUS_RETRY = 3;
+
+    /**
+     * Told about changes of the button status; see setOnVipButtonStatusListener.
+     */
+    public interface OnVipButtonStatusListener {
+        /**
+         * @param status one of STATUS_LOADING, STATUS_READY or STATUS_RETRY
+         */
+        void onStatusChanged(int status);
+    }
+
+    @Nullable
+    private OnVipButtonStatusListener mStatusListener;
+    /**
+     * The status last passed to mStatusListener, or 0 before anything was reported; the same
+     * status applied several times in a row is reported once.
+     */
+    private int mLastReportedStatus = 0;
+
+    /**
      * Registered before each load in clickToUpdateVipBtnStatus and removed on both success and
      * failure, so it fires at most once per registration.
      */
@@ -70,7 +101,7 @@
                 showRewardAd();
             }
             // Status 2 is applied on every successful load, even when the ad was not shown here.
-            VipButtonHelper.updateStatus(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, 2);
+            applyStatus(STATUS_READY);
         }
 
         @Override
@@ -204,20 +235,57 @@
 
     /**
      * Until this is called both views are null, and showLoading and hideLoading then do nothing.
+     * Once set, the loading view is shown in place of the time view while the loading layout is
+     * visible, and the time view is shown otherwise. The views are brought in line with the
+     * current layouts at once.
      */
     public void initLoadingView(View timeView, View loadingView) {
         mTimeView = timeView;
         mLoadingView = loadingView;
+        if (getCurrentStatus() == STATUS_LOADING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sets the listener told about status changes, replacing any earlier one; null removes it.
+     * A new listener is told the current status at once when one of the three layouts is visible.
+     */
+    public void setOnVipButtonStatusListener(@Nullable OnVipButtonStatusListener listener) {
+        mStatusListener = listener;
+        mLastReportedStatus = 0;
+        int status = getCurrentStatus();
+        if (listener != null && status != 0) {
+            mLastReportedStatus = status;
+            listener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Reads the status from the visible layout, checking loading, ready and retry in that order,
+     * and returns 0 when none is visible.
+     */
+    public int getCurrentStatus() {
+        if (mLlGetVipLoadingStatus.getVisibility() == View.VISIBLE) {
+            return STATUS_LOADING;
+        } else if (mLlGetVipReadyStatus.getVisibility() == View.VISIBLE) {
+            return STATUS_READY;
+        } else if (mLlGetVipRetryStatus.getVisibility() == View.VISIBLE) {
+            return STATUS_RETRY;
+        }
+        return 0;
     }
 
     private void clickToUpdateVipBtnStatus(Activity activity) {
         if (AdManager.isVideoReady(activity)) {
-            VipButtonHelper.updateStatus(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, 2);
+            applyStatus(STATUS_READY);
             // This toggles clickability of the FrameLayout itself, not of the inner layouts that
             // carry the click listeners.
             setClickable(false);
         } else {
-            VipButtonHelper.updateStatus(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, 1);
+            applyStatus(STATUS_LOADING);
             setClickable(true);
             // The load listener and the poll below both wait for the video; the first to see it shows it.
             AdManager.addVideoLoadListener(iAdVideoLoadListener);
@@ -241,12 +309,12 @@
                 // Tick n runs about n seconds after the start. Ticks 1 to 5 check the cache; on
                 // tick 6, 6000 > 5000, status 3 is applied and the chain ends.
                 if (mDelayCheckCount * 1000L > 5000L) {
-                    VipButtonHelper.updateStatus(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, 3);
+                    applyStatus(STATUS_RETRY);
                     return;
                 }
 
                 if (AdManager.isVideoReady(activity)) {
-                    VipButtonHelper.updateStatus(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, 2);
+                    applyStatus(STATUS_READY);
                     showRewardAd();
                     setClickable(true);
                 } else {
@@ -274,6 +342,23 @@
         if (mTimeView != null && mLoadingView != null) {
             mTimeView.setVisibility(VISIBLE);
             mLoadingView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches the layouts through VipButtonHelper, keeps the views from initLoadingView in step
+     * and tells the status listener when the status differs from the one it last heard.
+     */
+    private void applyStatus(int status) {
+        VipButtonHelper.updateStatus(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, status);
+        if (status == STATUS_LOADING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        if (mStatusListener != null && status != mLastReportedStatus) {
+            mLastReportedStatus = status;
+            mStatusListener.onStatusChanged(status);
         }
     }
 
